The favourites share the history's limit of 30 entries. Adding a 31st favourite silently throws away the oldest one, although the user saved it on purpose and expects to find it again. That is right for the history, but wrong for favourites.

Favourites should have their own, larger limit of 200 and never lose an entry to make room. Once that limit is reached, a new place is not stored, the existing ones stay untouched, and the calling code can tell, both beforehand and from the add itself. The history keeps behaving as it does today.

Both lists go through the same package-level `add`, which takes the list name, puts the location at the front and then cuts the result to `MAX_ENTRIES`, which is 30. The cut does not look at which list it is working on. For the history that is exactly what I want, since it is a rolling record and an old entry fades out when newer ones arrive. For the favourites it means that saving one place deletes another.

What makes this bad is that nobody learns of it. `add` is void, so the favourites screen, which passes `LocationHistory.FAVORITES` to it, has nothing to look at afterwards. The entry that goes is the one at the end, the one saved longest ago, and that may well be a home address put in on the first day. The user only notices when they go looking for it.

A concrete case: the favourites hold F30, F29 and so on down to F1, thirty in all, and the user adds X. Today `insertElementAt` makes that 31 entries, the size check fires, `setSize(30)` drops F1, and the list is written as X, F30 down to F2. With the new lines the favourites skip the cut, so X, F30 down to F1 are all written, 31 entries, and `add` returns true.

The smallest fix would be to exempt the favourites from the cut and have no limit at all. I don't want that, because the comment at the top of the file says every change reads the whole list, edits it in memory and writes it all back. Work that grows with each entry should have an end somewhere. Raising the shared constant is no better: it would lengthen the history, which nobody wants, and only postpone the same silent loss for the favourites.

So the favourites get their own constant, `MAX_FAVORITES`, at 200. That number is a judgement: far more than most people will pick by hand, and still a modest list to rewrite. The important part is what happens when it is reached. Dropping an old favourite is ruled out, so the only honest answer is to refuse the new one and say so.

Saying so is why the three-argument `add` becomes boolean. It returns true when the location is now first in the list and false when it was not stored. Callers that use it as a plain statement, as the favourites screen does, compile unchanged. The null case, which is ignored today, stays ignored and simply reports false. The two-argument `add` remains void, because for a real location the history always makes room and there would be nothing useful to report.

Refusal needs one care. A full list must still accept a place it already holds, because re-adding is how an entry moves to the front, and that does not make the list longer. With 200 favourites and F1 at the end, adding F1 has to give F1, F200 down to F2, still 200 entries, and return true. Adding an unknown X to the same list returns false before anything is removed, inserted or written. A plain size check would wrongly turn F1 away, so the rule also asks whether the list contains the location.

That rule goes into a small private helper, `hasRoom`, working on a list already read. It answers true for anything but the favourites, true for favourites below the limit, and true for a place already among them. `contains` and `removeElement` both go by `equals`, so the check and the later removal agree on what counts as the same place.

A screen may also want to know before it offers the action, for example to grey it out or explain that the list is full. For that I add `canAdd`, which reads the list and applies the same helper. Without it a screen would have to count entries itself and know the limit, and it would probably forget the case of a place that is already saved. The answer can go stale if something else is added in between, so the result of `add` remains the one that counts. `canAdd` takes the class lock as `add` does, so it never looks at a list while a change is half done.

For the history nothing moves. With thirty entries and a new X, `hasRoom` is true at once, X goes in front, the size becomes 31 and the cut brings it back to 30 with the oldest gone, just as now. I phrase the exemption as "not the favourites" and not as "only the history", so any other list name passed in would also keep today's behaviour. The stored form is untouched too: the file's opening comment describes it as a count followed by the entries, and a longer list is only a larger count.

The comments have to follow. The class description calls the favourites a second such list, which is no longer the whole truth, and the text on `MAX_ENTRIES` speaks of entries in general when it will mean history entries. I also want the opening comment to state the difference in policy, since that is where someone would look before changing the limits again. The favourites screen should later tell the user when a place is refused; until it does, a refused 201st favourite goes unannounced, though nothing already saved is lost.

A test should pin both policies side by side. Thirty-one distinct locations in the favourites must all come back, newest first, while thirty-one in the history must come back as thirty without the first. Filling the favourites to 200 and adding another must return false and leave the list equal to what it was, with `canAdd` also false for that place. Re-adding the oldest one must return true and put it in front, and after removing any entry a new place must be accepted again.

@@ -3,6 +3,9 @@
  * "locations", each as a count followed by its entries. Every change reads the whole list, edits
  * it in memory and writes it all back. The changing and reading methods share the class lock, so
  * two adds at once cannot both read the old list and lose one of the changes.
+ *
+ * Each list has a limit. A full history makes room by dropping its oldest entry; a full list of
+ * favourites stays as it is and turns the new entry away.
  */
 package de.talnolor.main;
 
@@ -18,12 +21,18 @@
 
 /**
  * The locations the user has used, newest first and each once, kept across restarts (store
- * "history"). The favourites are a second such list (store "favorites").
+ * "history"). The favourites are a second such list (store "favorites"), except that none of them
+ * is ever dropped to make room for another.
  */
 public class LocationHistory
 {
-    /** Entries kept; older ones drop off. */
+    /** History entries kept; older ones drop off. */
     private static final int MAX_ENTRIES = 30;
+    /**
+     * Favourites kept. The user chose each of them, so none drops off; a full list takes no new
+     * one. There is a limit at all because every change rewrites the whole list.
+     */
+    private static final int MAX_FAVORITES = 200;
     /**
      * Store names, passed as the list argument of the methods below.
      */
@@ -31,7 +40,8 @@
     static final String FAVORITES = "favorites";
 
     /**
-     * Puts location first, removing an equal older entry.
+     * Puts location first in the history, removing an equal older entry. A full history drops its
+     * oldest entry.
      */
     public static void add(AppContext context, MapLocation location)
     {
@@ -46,21 +56,31 @@
         return getAll(context, HISTORY);
     }
 
-    /** Puts location first in the list, removing an equal older entry. */
-    static synchronized void add(AppContext context, String list, MapLocation location)
+    /**
+     * Puts location first in the list, removing an equal older entry.
+     *
+     * @return true when location is now first in the list; false when it was not stored, because
+     *         it is null or the favourites are full
+     */
+    static synchronized boolean add(AppContext context, String list, MapLocation location)
     {
         // A null location is ignored and leaves the list untouched.
         if (location == null)
-            return;
+            return false;
         Vector<MapLocation> all = getAll(context, list);
+        // Nothing has been changed or written yet, so a refusal leaves the list as it was.
+        if (!hasRoom(list, all, location))
+            return false;
         // Removal uses MapLocation equality, so re-adding moves an entry to the front: [A, B, C]
         // with B added becomes [B, A, C].
         all.removeElement(location);
         all.insertElementAt(location, 0);
-        // A 31st entry cuts the list back to 30, dropping the oldest one at the end.
-        if (all.size() > MAX_ENTRIES)
+        // A 31st entry cuts the history back to 30, dropping the oldest one at the end. The
+        // favourites are never cut; hasRoom keeps them within their limit.
+        if (!FAVORITES.equals(list) && all.size() > MAX_ENTRIES)
             all.setSize(MAX_ENTRIES);
         write(context, list, all);
+        return true;
     }
 
     /** Takes location out of the list. */
@@ -69,6 +89,15 @@
         Vector<MapLocation> all = getAll(context, list);
         all.removeElement(location);
         write(context, list, all);
+    }
+
+    /**
+     * Whether add would store location in the list as it is now. A screen can ask this before it
+     * offers to add a favourite; the result of add itself is what counts in the end.
+     */
+    static synchronized boolean canAdd(AppContext context, String list, MapLocation location)
+    {
+        return location != null && hasRoom(list, getAll(context, list), location);
     }
 
     static synchronized Vector<MapLocation> getAll(AppContext context, String list)
@@ -96,6 +125,17 @@
         return all;
     }
 
+    /**
+     * Whether location fits into the list, whose present entries are all. Only the favourites can
+     * be full, and even then an entry they already hold fits, as it just moves to the front.
+     */
+    private static boolean hasRoom(String list, Vector<MapLocation> all, MapLocation location)
+    {
+        if (!FAVORITES.equals(list))
+            return true;
+        return all.size() < MAX_FAVORITES || all.contains(location);
+    }
+
     private static void write(AppContext context, String list, Vector<MapLocation> all)
     {
         try
